Search history treats blanks around a keyword as part of it. Searching for "java" and then "java " leaves two entries that look identical, and a keyword of nothing but blanks is stored as an empty row. Blanks around a keyword, including the full-width space, should not count: keep the keyword without them, never store a blank one, and treat one already held as known. Histories saved before should also show without blank or repeated entries, in their present order, and a record with no label list should count as empty. Loading must not write to storage.

The weakness sits in how saveHistory decides whether a keyword is new. It walks the stored labels and compares each with keywords.equals(str), on exactly the text it is given. If no label is equal, that same raw text goes to the end of the list and the record is saved. Nothing between the parameter and the add call looks at whether the text has blanks around it or consists only of them, so both kinds reach storage as they are.

With [a, b] stored, saving "b " makes the present loop compare "b " with "a" and with "b", find neither equal, and store [a, b, "b "]. On screen the last two probably cannot be told apart. With nothing stored, saving two spaces starts from the empty list, the loop has nothing to visit, and the record ends up holding one label made of two spaces. The activity calls saveHistory(keyword), and it may well reject some blank input first, but the history rule belongs where the history is written, not in whichever screen happens to call it.

I want one definition of a label and want to apply it at each point where labels pass through. So I reduce the incoming keyword to the text without its surrounding blanks, return early when nothing is left, and compare and store that reduced form. In the first example "b " becomes "b", the list already contains it, and storage is left untouched. In the second the reduced text has length 0 and the method returns before it even reads the record. Saving " c " against [a, b] stores [a, b, c], the same as saving "c".

Cleaning only the incoming keyword is not enough, because a record saved before this may already contain "b " without "b". Comparing a clean "b" with the raw stored "b " would miss, and I would create the very pair I am trying to avoid. For that reason the stored labels go through the same treatment before the comparison: blanks around each are dropped, empty ones are left out, and repeats collapse into the first occurrence. A LinkedHashSet does this while keeping the order of first appearance, which matters because new keywords are meant to land at the end.

The reading side needs it too. getHistory hands the record straight to onHistoryLoaded, so a user whose history already has blank or doubled rows would keep seeing them until they clear everything. Take a stored list of "java", "java ", an empty string and "kotlin". Today the activity receives all four. With the tidied labels set on the record first, it receives java and kotlin. I set them on the same record object and do not build a fresh one, so anything else the record may carry goes along unchanged.

I deliberately do not write from getHistory. Loading a screen should not have a side effect on storage, and there is no need for it: the display is right either way, and the next new keyword writes the tidied list back. With the four-entry record above, saving "swift" stores java, kotlin and swift, where the present code would store five labels. Saving "java" against that record finds a match and writes nothing, so the stale entries stay on disk a little longer but are never shown through this path.

The obvious shortcut is String.trim(), and I decide against it. It only removes characters up to the ordinary space, while the full-width space U+3000 is what a Chinese input method readily produces, and it would survive. A keyword typed with one of those at the end would still make a second entry. Character.isWhitespace covers U+3000, and Character.isSpaceChar adds the non-breaking space that the former excludes, so I accept a character as blank if either says so. The walk from both ends is a few lines and needs no library beyond the language's own.

I limit the rule to the ends of the text. Blanks inside a keyword separate words, and collapsing them would alter what the user searches for when picking an old entry. Letter case stays significant for the same reason: "Java" and "java" are two different labels under equals today and remain two. Nor do I move a repeated keyword to the end or cap the length of the list; those are different decisions about what the history is, not about its wrong entries.

Two null cases come up along the way. If a record comes back without a label list, the present for loop throws on it, while getHistory passes it on as it is. I treat such a record as an empty history in both places, so saving works and the activity gets an empty list, which it should probably cope with at least as well as a missing one. A null keyword today throws when there is a label to compare with and gets stored as a null entry when there is none; it now counts as blank and is ignored.

The stored shape does not change: it is still a list of strings set through setLabelNames and written through HistorySearchModel.saveHistory. The method signatures stay as they are, so the activity's calls to saveHistory and getHistory need no adjustment. The helpers are private and static because they depend only on their arguments, and that also keeps them out of what the presentation model offers for binding.

The comments have to follow. The one describing a linear scan and the [a, b] example speak of exact equality, so I reword the example to include the variants with blanks and mention that old blank or repeated labels disappear with the next write. The class comment gets a sentence on the rule, since it now holds for loading as well as saving.

Tests should pin the outcomes by value. Against [a, b], saving "b", "b " or "b" followed by U+3000 leaves storage alone, and saving " c " gives [a, b, c]. A keyword of spaces, of U+3000 only, or an empty one writes nothing, whether or not a record exists. Loading the four-entry record delivers java and kotlin in that order without any write. A clean list should come through with the same labels in the same order, and a keyword with a blank in the middle should be stored with that blank intact.

@@ -4,6 +4,8 @@
  * SearchActivity directly, reading its search field and request type and calling its callbacks.
  * Results of the suggestion request arrive later through WordSuggestCallback, and clearing history
  * runs only once the user confirms in the dialog.
+ * History labels carry no surrounding blanks: a keyword of blanks only is never stored, and
+ * keywords that differ only in the blanks around them count as the same label.
  */
 package com.valdavex.mirivel.viewmodel.search;
 
@@ -17,7 +19,9 @@
 import com.valdavex.mirivel.view.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robobinding.annotation.PresentationModel;
 import org.robobinding.presentationmodel.HasPresentationModelChangeSupport;
@@ -42,8 +46,12 @@
 		
 		// With no stored history the activity is not called at all.
 		HistorySearchModel history = HistorySearchModel.getHistory(activity);
-		if (history != null)
+		if (history != null) {
+			// Records saved before may hold blank labels, or one label several times with
+			// different blanks around it. They are tidied for display; nothing is written here.
+			history.setLabelNames(tidyLabels(history.getLabelNames()));
 			activity.onHistoryLoaded(history);
+		}
 	}
 
 	public void clearHistory() {
@@ -97,26 +105,28 @@
 				params, "", new WordSuggestCallback(this));
 	}
 	
+	/**
+	 * Stores the keyword at the end of the history, without the blanks around it. A keyword made
+	 * of blanks only is ignored, and so is one that the history already holds.
+	 */
 	public void saveHistory(String keywords){
+		String label = trimBlanks(keywords);
+		if (label.length() == 0)
+			return;
+
 		// Starts from an empty label list when nothing is stored yet.
 		HistorySearchModel history = HistorySearchModel.getHistory(activity);
 		if (history == null) {
 			history = new HistorySearchModel();
 			history.setLabelNames(new ArrayList<String>());
 		}
-		List<String> historyLabels = history.getLabelNames();
-		boolean exist = false;
-		// Linear scan; an equal keyword already in the list means nothing is written.
-		for (String str : historyLabels) {
-			if (keywords.equals(str)) {
-				exist = true;
-				break;
-			}
-		}
-		if (!exist) {
-			// New keywords go to the end, e.g. with [a, b] stored, saving "c" stores [a, b, c],
-			// while saving "b" leaves storage untouched.
-			historyLabels.add(keywords);
+		// Compare with the tidied labels, so that "b" is found even if it was stored as "b ".
+		List<String> historyLabels = tidyLabels(history.getLabelNames());
+		if (!historyLabels.contains(label)) {
+			// New keywords go to the end, e.g. with [a, b] stored, saving "c" or " c " stores
+			// [a, b, c], while saving "b" or "b " leaves storage untouched. Blank and repeated
+			// labels of an older record drop out of storage with this write.
+			historyLabels.add(label);
 			history.setLabelNames(historyLabels);
 			HistorySearchModel.saveHistory(activity, history);
 		}
@@ -127,4 +137,41 @@
 		return changeSupport;
 	}
 
+	/**
+	 * Returns a new list with the blanks around each label removed, without empty labels and
+	 * with every label once, in the order of first appearance.
+	 */
+	private static List<String> tidyLabels(List<String> labels) {
+		Set<String> tidied = new LinkedHashSet<String>();
+		// A record without a label list counts as an empty history.
+		if (labels != null) {
+			for (String str : labels) {
+				String label = trimBlanks(str);
+				if (label.length() > 0)
+					tidied.add(label);
+			}
+		}
+		return new ArrayList<String>(tidied);
+	}
+
+	/**
+	 * Removes the blanks at both ends; blanks between words stay. Null gives an empty string.
+	 */
+	private static String trimBlanks(String text) {
+		if (text == null)
+			return "";
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// String.trim() would leave the full-width space (U+3000) of Chinese input methods.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
